Building a shader program from bad GLSL leaks GPU objects. When a vertex or fragment shader fails to compile, or the program fails to link, a ShaderException is thrown. The shader that failed is never deleted, and neither is the program created at the start of construction.

Callers that retry with other sources, or that rebuild shaders after a context change, pile up dead shader and program objects on the GL context.

A failed compile or link should free every shader and program object created for that attempt. The same exception and log text should still reach the caller.

The shader constructor creates a program with glCreateProgram and calls attachCompiledShader twice. It then links and passes the link status to GlErrors.check. Inside attachCompiledShader the shader is created, compiled, checked with GlErrors.check, attached and only then deleted.

GlErrors.check throws when its flag is false, which is how a compile or link failure reaches the caller. On that path every later line is skipped, so glDeleteShader is never reached for the shader that failed to compile. In the constructor nothing ever deletes the program after a failed attach or link. No handler object is returned either, so the program id is lost to the caller and can never be freed.

Here are three cases. First, a vertex shader with a syntax error: its compile status is 0, so compiled is false and the check throws. Today the vertex shader and the empty program both stay allocated. Second, a good vertex shader and a broken fragment shader: the vertex shader is attached and flagged for deletion. The fragment shader is never attached and stays alive, and the program stays alive, which also keeps the flagged vertex shader. Third, two shaders that compile but do not link: both are attached and flagged, and the program leaks with both still held. After the change, all three cases end with no shader or program object left over from the attempt. The same ShaderException still propagates.

For the shader I move everything between glCreateShader and the attach into a try block and call glDeleteShader in its finally. On success this gives the same result as now: deleting an attached shader only flags it, and the program keeps it. On failure the shader was never attached, so the delete frees it at once. The info log is read inside the try, before the delete, so the message passed to GlErrors.check still carries the log and the source. The trailing GlErrors.checkError stays after the block, as it is now.

For the program I use a local linked flag set to true right after the link check passes. A finally block calls glDeleteProgram when the flag is still false. Deleting the program also drops the attachment of any shader already flagged for deletion, so the vertex shader in the second case goes with it.

I considered catching ShaderException and rethrowing. I do not know here whether ShaderException is checked or unchecked, and GlErrors may raise something else. A multi-catch with RuntimeException would not even compile if ShaderException extends it. The flag-and-finally form cleans up on any throwable and leaves the exception untouched. Moving the cleanup into GlErrors is not an option either, because that class has no idea which objects the caller created.

I keep the guarded region to the compile and link steps. After a successful link the program is complete and is made current. The introspection that follows only queries it, and changing it is not part of this task. The GlErrors.checkError right after glCreateProgram stays outside the guard: if creation itself failed, there is probably no valid id worth deleting.

Nothing the tint or rename modes use is touched. On success the public signatures, the exception type and the resulting state stay the same. Two comments become false and need correcting: the attachCompiledShader doc, which says the shader is deleted right after attaching, and the constructor doc, which should now say what happens on failure. A test with a live GL context should feed a broken fragment source and expect ShaderException, as today. It should then check with glIsShader and glIsProgram that neither the shaders nor the program created for the attempt are still valid. A second case should link two incompatible but compilable stages and check the same.

@@ -162,22 +162,27 @@
 	/**
 	 * Compiles one shader of the given GL type from source and passes the compile log plus the
 	 * source, together with the compile flag, to GlErrors.check. It then attaches the shader to
-	 * program. Deleting it right after attaching only flags it for deletion; GL frees it once it
-	 * is detached or the program is deleted, so the program keeps it.
+	 * program. The shader is deleted on every path: after attaching this only flags it for
+	 * deletion, and GL frees it once it is detached or the program is deleted, so the program
+	 * keeps it. When the compile check throws, the shader was never attached and is freed at once.
 	 */
 	public static void attachCompiledShader(final int program, final int type, final String src)
 			throws ShaderException {
 		int shader = GLES20.glCreateShader(type);
-		GLES20.glShaderSource(shader, src);
-		GLES20.glCompileShader(shader);
-		boolean compiled = false;
-		final int[] result = new int[]{0};
-		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
-		// GL reports success as GL_TRUE, which equals 1.
-		compiled = (1 == result[0]);
-		GlErrors.check(GLES20.glGetShaderInfoLog(shader) + ", source: " + src, compiled);
-		GLES20.glAttachShader(program, shader);
-		GLES20.glDeleteShader(shader);
+		try {
+			GLES20.glShaderSource(shader, src);
+			GLES20.glCompileShader(shader);
+			boolean compiled = false;
+			final int[] result = new int[]{0};
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
+			// GL reports success as GL_TRUE, which equals 1.
+			compiled = (1 == result[0]);
+			GlErrors.check(GLES20.glGetShaderInfoLog(shader) + ", source: " + src, compiled);
+			GLES20.glAttachShader(program, shader);
+		} finally {
+			// Runs after the info log has been read, so a failed compile still reports it.
+			GLES20.glDeleteShader(shader);
+		}
 		GlErrors.checkError();
 	}
 
@@ -677,21 +682,32 @@
 	 * Shader-mode constructor; like every GLES20 call, it needs a current GL context on the
 	 * calling thread. It compiles both stages, links, checks the link status together with the
 	 * program log, makes the program current, and then indexes the active attributes and uniforms.
+	 * If a shader fails to compile or the program fails to link, the program is deleted before the
+	 * exception leaves the constructor, which also frees any shader already attached to it.
 	 */
 	public ImageTintHandler(final String vertexShader, final String fragmentShader) throws ShaderException {
 		this.mode = 1;
 		program = GLES20.glCreateProgram();
 		GlErrors.checkError();
 
-		attachCompiledShader(program, GLES20.GL_VERTEX_SHADER, vertexShader);
-		attachCompiledShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-
-		GLES20.glLinkProgram(program);
-		int[] result = new int[]{0};
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, result, 0);
-		final boolean linkStatus = (1 == result[0]);
-		GlErrors.check("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program),
-				linkStatus);
+		// Set only once the link check passes; until then any throw deletes the program.
+		boolean linked = false;
+		try {
+			attachCompiledShader(program, GLES20.GL_VERTEX_SHADER, vertexShader);
+			attachCompiledShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+
+			GLES20.glLinkProgram(program);
+			int[] result = new int[]{0};
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, result, 0);
+			final boolean linkStatus = (1 == result[0]);
+			GlErrors.check("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program),
+					linkStatus);
+			linked = true;
+		} finally {
+			if (!linked) {
+				GLES20.glDeleteProgram(program);
+			}
+		}
 
 		// The program stays in use on the context after construction.
 		GLES20.glUseProgram(program);
